This constants class promises in its header that every string key and every int code is distinct, and that new entries must keep it that way. Nothing enforces that promise. A copy-pasted key or a reused code would compile and ship, and two intent extras or result codes would silently collide. There is also no way for code that receives an extra key or code to ask whether it is one of ours. The invariant should be checked when the class loads, and callers should be able to test a key or code for membership.

The class is a bag of public static final fields. The string fields are intent extra keys such as CG_Json, which PaigongFragment reads with getStringExtra. The int fields are codes in three groups: CG_xiangqing at 1, a run from 11 to 17, and a run from 111 to 117. The header comment states that all strings are distinct and all ints are distinct, and warns that a new entry must keep it so. That warning is the only safeguard. The comment above the codes also tells a maintainer to pick a new code outside the existing ranges, again by hand.

This matters because constants like these are usually added by copying a neighbouring line and editing it. Suppose someone adds a new key by copying CG_img and changes only the field name. Both fields then hold "CG_img", and the second putExtra overwrites the first with no error. The same applies to a code. If a new code is copied from fenlei_gongsi and keeps the value 112, two onActivityResult branches can no longer be told apart. The file is already careful about near-misses. CG_XIANGQING and CG_xiangqing differ only in letter case, and the wx_ keys break the usual prefix pattern. Those notes exist because collisions and confusions are a real risk here.

I want the invariant to be checked mechanically, in the class itself, so it holds wherever the class is used. The natural place is a static initializer. It runs once when CaiGouUtils is first touched, and it can walk every key and every code and throw an IllegalStateException naming the first duplicate. Since static initialization runs in textual order, the arrays it reads must be declared above it. I put the code list right after the last int code, and the key list and the check at the very end of the class.

The lists have to be written out explicitly. Java gives no way to enumerate static fields without reflection, and reflection on an Android constants class is fragile under shrinking and slower than it is worth. So there is one private int array, ALL_CODES, listing the fifteen codes in declaration order, and one private String array, ALL_KEYS, listing the twenty-seven keys. The arrays stay private, because a public static final array can be changed by anyone holding it. Each gets a comment saying that a new constant must be added to it, or the check will not cover it. That shifts the manual step from checking uniqueness by eye to appending a name to a list, which is much easier to review.

With those lists in place, membership tests come almost for free and fill the second gap. isKnownCode(int) scans ALL_CODES, and isKnownKey(String) scans ALL_KEYS with equals. Code that gets a request code back, or iterates over extras, can ask whether a value belongs to this class. The lists are small enough that a linear scan is fine, so there is no need to keep a HashSet around after the check. isKnownKey puts the known constant on the left of equals, so a null argument simply returns false. That matches how a missing extra would behave. The test is case-sensitive, as intent keys are. "cg_xiangqing" is known, and "CG_XIANGQING" as a literal string is not.

I considered an enum for the codes. That would change the type callers compare against and break every switch on these ints. Since other files use these names as plain int and String constants, the fields must stay exactly as they are. The change only adds private arrays, two public static methods and a static block. No existing value changes.

The check covers only this class. The range comment mentions that PaiGongUtils uses 201 to 203, and the comment above CG_XIANGQING says that it defines CG_xiangqing and CG_fapiao_leixing with the same values as here. Those shared values are deliberate duplicates across classes, not collisions. Checking against PaiGongUtils would drag that class into this one's initialization and would have to whitelist those two. So the cross-class ranges remain a documented, manual rule, and I amend that comment to say so. The header comment also changes, to say that the invariant is now checked at load and that new entries go into the lists.

For an example with today's values, the key set grows one entry at a time from "cg_postion" through "CG_ReturnStatus". Every HashSet.add returns true, so no exception is thrown. The code set takes 1, 11 through 17 and 111 through 117, all distinct, and also passes. isKnownCode(114) returns true and isKnownCode(201) returns false. isKnownKey("wx_Code") returns true, while isKnownKey("cg_Code") returns false. That last pair shows what the wx_ comment warns about: the exact string matters, not the prefix pattern. I add a line to that comment pointing to isKnownKey.

Now a hypothetical bad entry. If fenlei_shebeibianji were accidentally given 115, the same as fenlei_caigouleixing2, the code loop would fail to add 115 a second time and throw "Duplicate code in CaiGouUtils: 115". Today that mistake passes unnoticed. Failing at class load is loud, but it fires on the first call to isKnownKey or isKnownCode in any debug run, since reading the compile-time constants alone does not load the class, which is what we want for a programming error.

The existing caller reading CaiGouUtils.CG_Json behaves exactly as before. The field is still the compile-time constant "cg_json" and is inlined at the call site, and the static block succeeds with the present values.

A unit test should check that loading the class does not throw. It should check that isKnownKey returns true for CG_Json and false for null and for a case-altered variant. It should also check that isKnownCode returns true for CG_xiangqing and for both ends of each run, 11, 17, 111 and 117, and false for 0 and 201. A stronger test would use reflection in test code only, to compare the number of declared public static final fields with the array lengths. That would catch a constant that was added but left out of a list.

@@ -2,9 +2,14 @@
  * Holds shared constants: string keys for putting values into intents and reading them back, and
  * int codes. PaigongFragment reads its JSON input under CG_Json. All string values here are
  * distinct, as are all int values. Any new key or code must keep that, or two values sent or
- * compared together would collide.
+ * compared together would collide. Every key is listed in ALL_KEYS and every code in ALL_CODES,
+ * and loading the class throws IllegalStateException if either list holds a duplicate. A new key
+ * or code must be added to its list as well.
  */
 package com.dorvalin.heiswys.h04wxgl.gongdan.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CaiGouUtils {
     public static final String CG_CHUANDI = "cg_postion";
@@ -30,7 +35,8 @@
     /**
      * Apart from CG_xiangqing, the int codes here form two runs, 11 to 17 and 111 to 117.
      * PaiGongUtils uses 201 to 203, so a new code placed outside these ranges stays unique across
-     * both classes.
+     * both classes. The check at class load covers only the codes of this class; the ranges
+     * against PaiGongUtils are still kept by hand.
      */
     public static final int cg_shenqingren = 11;
 
@@ -65,11 +71,35 @@
     public static final int fenlei_shebeibianji = 116;
     public static final int fenlei_suoshuyiyuan = 117;
 
+    /**
+     * Every int code above, in declaration order. A new code must be added here too, so that the
+     * uniqueness check at class load covers it.
+     */
+    private static final int[] ALL_CODES = {
+            CG_xiangqing,
+            cg_shenqingren, cg_yunyingshangwu, cg_shouhuoren, cg_peijiann,
+            fenlei_shenqingzhuangtai, fenlei_dingdanzhuangtai, fenlei_paigongleixing,
+            fenlei_SHENQINGZHUANGTAI, fenlei_gongsi, fenlei_yewu, fenlei_caigouleixing,
+            fenlei_caigouleixing2, fenlei_shebeibianji, fenlei_suoshuyiyuan
+    };
+
+    /**
+     * Whether code is one of the int codes defined in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : ALL_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * CgXinzeng, weixiuyiyuan, ibnumber and weixiuCode use key strings with a wx_ prefix rather
      * than the cg_ or CG_ prefix of most keys here. Callers must use the exact string, not the
-     * prefix pattern.
+     * prefix pattern. isKnownKey tells whether a string is exactly one of the keys here.
      */
     public static final String CgXinzeng = "wx_xinzeng";
     public static final String CG_shouhuo = "CG_shouhuo";
@@ -95,4 +125,42 @@
     public static final String CG_ReturnNO = "CG_ReturnNO";
     public static final String CG_ReturnStatus = "CG_ReturnStatus";
 
+    /**
+     * Every string key above, in declaration order. A new key must be added here too, so that the
+     * uniqueness check at class load covers it.
+     */
+    private static final String[] ALL_KEYS = {
+            CG_CHUANDI, CG_Json, CG_Json_new, CG_id, CG_ApplyID, CG_PID, CG_PM, CG_PM_PDID,
+            CG_img_name, CG_img, CG_XIANGQING, CG_fapiao_leixing, CgXinzeng, CG_shouhuo, CG_bumen,
+            CG_dianhua, pj_id, pj_xinghao, pj_mingcheng, CG_sb_bianji, CG_sb_fapiao, weixiuyiyuan,
+            ibnumber, weixiuCode, CG_caigou_leixing, CG_ReturnNO, CG_ReturnStatus
+    };
+
+    /**
+     * Whether key is exactly, including letter case, one of the string keys defined in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static {
+        Set<String> keys = new HashSet<>();
+        for (String key : ALL_KEYS) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate key in CaiGouUtils: " + key);
+            }
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : ALL_CODES) {
+            if (!codes.add(code)) {
+                throw new IllegalStateException("Duplicate code in CaiGouUtils: " + code);
+            }
+        }
+    }
+
 }
